Keep-alive does nothing for portal logins, so a portal session that the gateway drops stays dropped until the user logs in again by hand. The stored uid and the data and time usage figures also go stale, because they are only read once, right after login. Keep-alive should check with the portal whether the session is still online. While it is, the stored usage values should be refreshed. Once it is gone, the login should be sent again and reported like a normal login. Nothing should happen before a confirmed login or after logout.

This handler logs in and out against the srun_portal endpoint with GET requests, and it already has a way to ask the portal about the current session: `fetchUserInfo` hits rad_user_info with no headers or parameters. Today that call is used in one place only, inside `handleLoginResponse`, to confirm that a login reply holding login_ok or help.html really produced a session. `doKeepAlive` overrides the base hook with an empty body. For this handler the periodic keep-alive never touches the network. A session the gateway drops later is never noticed, and the uid, data used and time used values stored through SrunUtils stay frozen at whatever the login-time lookup returned.

The obvious fix is to give `doKeepAlive` a real body that reuses the lookup. If rad_user_info answers with something non-empty that is not not_online, the session is alive, and I store fields 0, 6 and 7 exactly as the login path does. If it answers empty or not_online, the session is gone, and I log in again. I do not want a second copy of the parsing rules or of the login-and-confirm loop, so both have to become reusable from more than one place.

That is where the present structure gets in the way. The login path is split across `handleLoginResponse` and `retryLogin`, which call each other recursively. Their retry limit lives in a mutable `retryCount` field, and only `notifyResult` resets that field. Calling this pair from keep-alive would work by accident at best. The count, the recursion and the single final notification are all coupled through that field, and the "return without notifying again" contract in the `retryLogin` comment is easy to break. So I turn the login into one method that owns the whole attempt. It builds the srun_portal url, sends the login, and checks the reply with `isLoginSuccess`. If that check fails, it stops. Otherwise it asks rad_user_info, and it loops while the confirmation is missing. It calls `notifyResult` exactly once at the end. `doLogin` keeps its offline branch with the forced logout and two-second sleep, and then just calls this method. Keep-alive calls the same method.

The retry count has to stay the same. In the present code the first request goes out from `doLogin`, and `retryLogin` allows a resend while `retryCount < 3`, incrementing before each one. That makes three resends, four login requests in total, before `handleLoginResponse` gives up. I express that as a constant for the resend limit with the value 3, and a loop over attempt from 0 while attempt <= 3. That is again four requests. Take a reply of "login_ok" whose lookup keeps returning "not_online". Today this sends four login requests and four lookups, and then reports failure with the fourth login reply. With the loop it does the same: four of each, and `notifyResult(false, response)` with the last reply. A login reply without either marker still ends the loop on the first pass and is reported as a failure with that reply, so there is no retry on a plain failure, just as before. With `retryCount` gone, `notifyResult` no longer resets anything. It only calls `onLoginSuccess` on success and then `onLoginResult`, unchanged.

The user-info handling moves into two small helpers. The first decides whether the lookup means online: non-empty and not equal to not_online, the same test that sits inline today. The second splits on commas and stores uid, data used and time used when there are at least eight fields, and clears all three otherwise. This keeps the rule that a short but non-empty answer still counts as online. The comment about field positions moves with the code so it stays next to what it describes.

Keep-alive must not re-login a user who logged out, and it must not log in before any login was ever confirmed. I first thought of using the stored uid as the signal, since `performLogout` clears it. But a confirmed login whose lookup has fewer than eight fields also leaves the uid null, so that would wrongly disable keep-alive for a live session. Instead I keep a private boolean that records whether the last login was confirmed. The login method sets it to the final success value. `performLogout` clears it next to the uid. `doKeepAlive` returns at once while it is false.

When keep-alive sees the session gone, it clears the flag before calling the login method. If the re-login fails after its retries, the flag stays false, and later keep-alive ticks do nothing until the user or the base class logs in again. I think that is the right behaviour. Hammering the portal with a four-request login on every tick after the credentials stop working would be worse than going quiet. The failure is still reported through `onLoginResult`, so whatever listens for login results learns about it. I also log the drop through `CommonUtils.log` with the existing TAG, the same way the file already reports a mismatched auth config.

Concurrency needs care now that a third entry point can start a login. `doLogin` is already synchronized. I make `doKeepAlive` and `doLogout` synchronized as well. A keep-alive tick then cannot start a re-login halfway through a logout, and it cannot run alongside a user-triggered login that is in its two-second sleep. Because every read and write of the new flag happens inside these three methods or the private ones they call, the monitor also gives visibility and the flag needs no volatile. The cost is that a logout issued during a slow login waits for that login to finish. Since the login reports once and then the logout clears the session, the end state is still correct.

A keep-alive that finds the session alive produces no listener callbacks at all. Only the stored values change. I think that is what a periodic check should do, because firing `onLoginSuccess` every tick would look like a fresh login to whatever listens. Take a lookup line with eight or more comma-separated fields during a live session. Today nothing happens on keep-alive. Afterwards fields 0, 6 and 7 are written through `SrunUtils.setUid`, `setDataUsed` and `setTimeUsed`. For a "not_online" answer, today nothing happens. Afterwards the flag drops, the full login runs, and the listener sees `onLoginResult` with the outcome, plus `onLoginSuccess` if it worked.

One edge is a transient network error that makes rad_user_info come back empty while the session is actually fine. The lookup itself cannot tell this apart from a dropped session, and the login path already treats empty as not confirmed, so keep-alive treats it the same way and re-logs in. Against a live session the portal should just confirm the login again, so I accept the extra requests rather than invent a second rule for emptiness.

The logout side needs only the flag reset. `sendLogoutRequest` and `buildLogoutParams` stay as they are, including force always being 1 from both callers. `performLogout` still sends the request before clearing the uid, and it still reports success whatever the reply. `buildLoginParams` is untouched, so the parameters on the wire are identical.

The file's opening comment promises behaviour for login and logout only. I extend it with a sentence on keep-alive so it stays an accurate summary, and I rewrite the doc comment of the login method to state the four-request bound and the single notification.

Tests should pin a few things. A login whose lookup never confirms must send exactly four login requests and report failure once, with the last reply. A plain failure reply must send one request and report failure once. A confirmed login followed by a keep-alive with a live lookup must update the stored values and fire no listener call. A keep-alive after a not_online lookup must re-login and report the result. A keep-alive after logout, or before any login, must make no request at all.

@@ -3,7 +3,9 @@
  * login_ok or help.html counts as success only after rad_user_info confirms the session. If that
  * lookup is empty or not_online, the login is resent up to three times before failure is reported.
  * The uid and usage values from the lookup are stored through SrunUtils, and logout reads that uid
- * back before clearing it.
+ * back before clearing it. Keep-alive repeats the lookup after a confirmed login: while the session
+ * is online the stored values are refreshed, and once it is gone the login is sent again and its
+ * outcome reported like any other login.
  */
 package com.pelvevik.android.auth;
 
@@ -27,9 +29,15 @@
     private static final String TAG = "PortalAuth";
 
     /**
-     * Resends made in the current login; notifyResult resets it to 0.
-     */
-    private int retryCount = 0;
+     * Resends allowed after the first login request when rad_user_info does not confirm it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True from a confirmed login until logout or a failed re-login; keep-alive does nothing
+     * while it is false. Only read and written under this object's lock.
+     */
+    private boolean sessionActive = false;
 
     protected PortalAuth(Context context, RequestProxy requestProxy) {
         super(context, requestProxy);
@@ -50,19 +58,33 @@
             } catch (InterruptedException ignore) {
             }
         }
-        final String url = String.format("http://%s/cgi-bin/srun_portal", config.host);
-        String response = get(url, config.authConfig.headers, buildLoginParams(config));
-        handleLoginResponse(url, config, response);
+        performLogin(config);
     }
 
     @Override
-    protected void doLogout(LoginConfig config) {
+    protected synchronized void doLogout(LoginConfig config) {
         performLogout(config, true);
     }
 
+    /**
+     * Asks rad_user_info whether the session is still up. While it is, the stored uid and usage
+     * values are refreshed and the listener is not called. Once the lookup is empty or
+     * not_online, the login is sent again through the same path as doLogin and its outcome is
+     * reported to the listener. Nothing happens before a confirmed login or after logout.
+     */
     @Override
-    protected void doKeepAlive(LoginConfig config) {
-
+    protected synchronized void doKeepAlive(LoginConfig config) {
+        if (!sessionActive) {
+            return;
+        }
+        String userInfo = fetchUserInfo(config);
+        if (isOnline(userInfo)) {
+            storeUserInfo(userInfo);
+            return;
+        }
+        CommonUtils.log(TAG, "Session dropped, logging in again.");
+        sessionActive = false;
+        performLogin(config);
     }
 
     /**
@@ -75,6 +97,7 @@
             listener.onLogoutSuccess();
         }
         SrunUtils.setUid(context, null);
+        sessionActive = false;
         if (listener != null) {
             listener.onLogoutResult(true, response);
         }
@@ -88,37 +111,55 @@
     }
 
     /**
-     * A failed login reply is reported at once with no retry. Retries happen only when the reply
-     * looked successful but the user-info lookup does not confirm it.
-     */
-    private void handleLoginResponse(String url, LoginConfig config, String response) {
-        boolean success = isLoginSuccess(response);
-        if (success) {
+     * Sends the login and reports the outcome exactly once. A failed login reply is reported at
+     * once with no retry. When the reply looks successful but rad_user_info does not confirm the
+     * session, the login is resent up to MAX_RETRIES times, so at most four requests go out; if
+     * none is confirmed, the last reply is reported as a failure even though it held a success
+     * marker.
+     */
+    private void performLogin(LoginConfig config) {
+        final String url = String.format("http://%s/cgi-bin/srun_portal", config.host);
+        boolean success = false;
+        String response = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            response = get(url, config.authConfig.headers, buildLoginParams(config));
+            if (!isLoginSuccess(response)) {
+                success = false;
+                break;
+            }
             String userInfo = fetchUserInfo(config);
-            if (!TextUtils.isEmpty(userInfo)
-                    && !userInfo.equals("not_online")) {
-                String[] data = userInfo.split(",");
-                // Needs at least eight fields: field 0 is stored as the uid, 6 as data used and 7
-                // as time used. Fewer fields clear all three but still count as success.
-                if (data != null && data.length >= 8) {
-                    SrunUtils.setUid(context, data[0]);
-                    SrunUtils.setDataUsed(context, data[6]);
-                    SrunUtils.setTimeUsed(context, data[7]);
-                } else {
-                    SrunUtils.setUid(context, null);
-                    SrunUtils.setDataUsed(context, null);
-                    SrunUtils.setTimeUsed(context, null);
-                }
-            } else {
-                if (retryLogin(url, config)) {
-                    return;
-                }
-                // Reached after three resends; the failure carries this reply even though it held
-                // a success marker.
-                success = false;
-            }
-        }
+            if (isOnline(userInfo)) {
+                storeUserInfo(userInfo);
+                success = true;
+                break;
+            }
+        }
+        sessionActive = success;
         notifyResult(success, response);
+    }
+
+    /**
+     * An empty or not_online lookup means there is no session.
+     */
+    private boolean isOnline(String userInfo) {
+        return !TextUtils.isEmpty(userInfo) && !userInfo.equals("not_online");
+    }
+
+    /**
+     * Needs at least eight fields: field 0 is stored as the uid, 6 as data used and 7 as time
+     * used. Fewer fields clear all three but the session still counts as online.
+     */
+    private void storeUserInfo(String userInfo) {
+        String[] data = userInfo.split(",");
+        if (data != null && data.length >= 8) {
+            SrunUtils.setUid(context, data[0]);
+            SrunUtils.setDataUsed(context, data[6]);
+            SrunUtils.setTimeUsed(context, data[7]);
+        } else {
+            SrunUtils.setUid(context, null);
+            SrunUtils.setDataUsed(context, null);
+            SrunUtils.setTimeUsed(context, null);
+        }
     }
 
     private String fetchUserInfo(LoginConfig config) {
@@ -128,29 +169,12 @@
     }
 
     private void notifyResult(boolean success, String response) {
-        retryCount = 0;
         if (listener != null) {
             if (success) {
                 listener.onLoginSuccess();
             }
             listener.onLoginResult(success, response);
         }
-    }
-
-    /**
-     * The nested handleLoginResponse reports the outcome, so the caller returns without notifying
-     * again.
-     */
-    private boolean retryLogin(String url, LoginConfig config) {
-        boolean retry = false;
-        if (retryCount < 3) {
-            String response;
-            retryCount++;
-            response = get(url, config.authConfig.headers, buildLoginParams(config));
-            handleLoginResponse(url, config, response);
-            retry = true;
-        }
-        return retry;
     }
 
     /**
